The log streamer and the one-shot dump always pass the whole device log through. A caller that only cares about a few tags, such as the debug log screen or a crash report, has to receive every line from every app component and drop the rest itself. That costs work on the worker thread for each line and bloats crash dumps with unrelated output. Callers should be able to pass logcat's own "tag:priority" filter specs when streaming and when dumping. Malformed specs should be rejected up front, and existing calls without filters should behave exactly as today.

Today the class runs logcat in two fixed shapes. The streaming path in run builds the command array { "logcat", "-v", "time" } and hands every line the process prints to mCallback.onLog. The dump path in getLogcat runs { "logcat", "-v", "time", "-d", "-t", "500" } and concatenates whatever comes out. Neither shape has a way to narrow the output. The only place a caller could filter is inside its own onLog, after the line has already been read, turned into a String and passed across. For a dump, the caller would have to split and re-join the text it gets back.

logcat already solves this natively. Trailing "tag:priority" arguments tell it which tags to print and at what minimum priority, and "*:S" silences everything not named. So the natural feature is to let callers supply those specs and append them to the command. The filtering then happens in the logcat process, before a line ever reaches the reader loop.

I keep the existing entry points exactly as they are and add overloads beside them. start(Callback) stays and delegates to a new start(Callback, String...) with an empty array. The existing call logcat.start(line -> { }) picks the one-argument overload, because Java's first overload phase does not consider varargs, so that call compiles and behaves as before. In the same way, getLogcat() stays and delegates to a new static getLogcat(String...) with an empty array. Both crash-report callers keep calling the no-argument form and get the same 500-line dump.

I considered making the filters a constructor argument or a setter instead. start already takes the callback, and the pair belongs to one streaming session: stop clears mCallback so the next start can bring a new one. The filter specs should follow the same life cycle. So start copies them into a new mFilterSpecs field under the lock, and stop resets that field to an empty array in its final synchronized block next to mThread and mCallback. A setter would also need rules about whether it may be called while streaming, and the start/stop alternation already gives those rules for free.

run currently builds cmd before entering the synchronized block. With a field in play, that read would happen outside the lock. So I move the command construction into the synchronized block, right before the exec call, and read mFilterSpecs there. This also fits the existing reasoning in the comment above exec: either stop has already run and mRun is false, or the worker takes the lock and sees the specs that start stored. The comment itself stays true. In stop, the comment saying that fields are cleared only after the join so the callback stays set while the worker can use it gets extended to mention the filter specs.

start copies the array with clone rather than keeping the caller's reference. Otherwise a caller could mutate its array between start and the moment the worker reaches the lock, and the command would not match what was validated.

Validation matters because the specs end up as command arguments. A typo like "VLC:DEBUG" or a bare "VLC" should fail loudly at start time, not turn into a logcat that prints nothing useful or exits. A spec beginning with "-" would probably be read by logcat as an option, and something like "-d" would turn the streaming session into a dump that ends on its own. I reject those too. The check lives in one private static helper used by both paths. It throws IllegalArgumentException when the array is null, when an element is null, or when a spec does not have the shape "tag:priority". That shape means a non-empty tag before the first colon, no leading dash, no whitespace in the tag, and exactly one character after the colon taken from "VDIWEFS". Because the first colon must sit at length minus two, the tag cannot contain a colon either.

Where the check runs inside start matters. It goes right after the existing null-callback check and before the "already started" check, still under the lock. Argument errors are then reported before state errors, matching the order the null-callback check already sets. A rejected start records nothing, so mThread, mProcess, mRun and mCallback are untouched, and the object stays ready for a later start.

In getLogcat(String...), the check runs before Runtime.exec. A malformed spec therefore throws IllegalArgumentException without ever spawning a process, and the finally block that destroys the process is not involved. IllegalArgumentException is unchecked, so the throws IOException clause is unchanged.

The command is built by a second private static helper that copies the base array and then the specs into a new array with System.arraycopy. No import is needed. With an empty spec array the result is element for element the same as today's literals. That is what makes the no-argument overloads behave identically.

Two examples with concrete values. Under the present code, start(cb) runs "logcat -v time" and every line goes to cb. With the new code, start(cb) still runs exactly { "logcat", "-v", "time" }. start(cb, "VLC:D", "*:S") runs { "logcat", "-v", "time", "VLC:D", "*:S" }, so logcat only emits lines tagged VLC at debug or above. For the dump, getLogcat() still runs { "logcat", "-v", "time", "-d", "-t", "500" }, and getLogcat("VLC:W") appends "VLC:W" after "500". A spec like "VLC:DEBUG" fails the check: its first colon is at index 3 while the length is 9, so the colon is not at length minus two, and IllegalArgumentException carries the message "invalid filter spec: VLC:DEBUG". "VLC:d" fails too, because lowercase 'd' is not in "VDIWEFS".

One subtlety should go in the javadoc. logcat keeps unnamed tags at the default priority, so "VLC:D" alone narrows nothing for other tags. I document that "*:S" has to be added to silence the rest, and I do not try to add it automatically. That keeps the specs passed through verbatim, so anyone who knows logcat's syntax gets exactly what they expect.

The file header comment currently describes only the two fixed commands. I extend its last sentence to say that both entry points accept optional filter specs. The comment in getLogcat about -d and -t 500 stays accurate, because those options are still always present ahead of any specs.

A test should pin down several things. start(cb) and start(cb, new String[0]) both work and allow a following stop and another start. start(cb, "VLC:DEBUG") throws IllegalArgumentException and leaves the object startable, so a subsequent valid start does not hit "logcat is already started". start(cb, (String[]) null) and a null element both throw IllegalArgumentException. getLogcat("-d:D") throws before any process is created. "*:S" and "VLC:D" are accepted. The existing test calling start with a lambda and then stop must keep passing unchanged.

@@ -3,7 +3,8 @@
  * passing each output line to a Callback. start and stop are guarded by the object's lock and must
  * alternate: start throws while a thread or process is still recorded. stop destroys the process,
  * waits for the thread and clears both, so start can be called again. getLogcat instead returns a
- * one-shot dump of recent lines.
+ * one-shot dump of recent lines. Both start and getLogcat accept optional logcat filter specs of the
+ * form "tag:priority", which are appended to the command so that logcat itself drops unwanted lines.
  */
 package zenneren.wasab.repelis.util;
 
@@ -29,6 +30,11 @@
     private Thread mThread = null;
     private Process mProcess = null;
     /**
+     * Filter specs passed to the running logcat, copied by start and cleared by stop. Empty means
+     * every line is streamed.
+     */
+    private String[] mFilterSpecs = new String[0];
+    /**
      * Set by start and cleared by stop; run checks it under the lock before launching the process,
      * so a stop that wins the race keeps logcat from starting.
      */
@@ -44,8 +50,6 @@
     @Override
     public void run()
     {
-        String[] cmd = new String[] { "logcat", "-v", "time" };
-
         InputStreamReader input = null;
         BufferedReader reader = null;
 
@@ -58,6 +62,7 @@
 
                 // Launched inside the lock, so stop either sees mProcess and destroys it, or runs
                 // first and clears mRun so that this point is never reached.
+                String[] cmd = buildCommand(new String[] { "logcat", "-v", "time" }, mFilterSpecs);
                 mProcess = Runtime.getRuntime().exec(cmd);
 
                 input = new InputStreamReader(mProcess.getInputStream());
@@ -84,7 +89,20 @@
     initLogDefaults();
     initLogBuffers();}
 
+    /**
+     * Starts streaming every log line to callback.
+     */
     public void start(Callback callback)
+    {
+        start(callback, new String[0]);
+    }
+
+    /**
+     * Starts streaming to callback only the lines that pass the given logcat filter specs, each of
+     * the form "tag:priority" with priority one of V, D, I, W, E, F or S, for example "VLC:D". As
+     * with logcat itself, tags that are not named are still streamed, so add "*:S" to silence them.
+     */
+    public void start(Callback callback, String... filterSpecs)
     {
         synchronized (this)
         {
@@ -93,12 +111,18 @@
             if(callback == null)
                 throw new IllegalArgumentException("callback should not be null");
 
+            // Malformed specs are rejected before anything is recorded, so a failed start leaves
+            // the object ready for another start.
+            checkFilterSpecs(filterSpecs);
+
             // Both fields are cleared only by stop, so a second start without a stop fails here
             // even if the earlier thread has already ended.
             if(mThread != null || mProcess != null)
                 throw new IllegalStateException("logcat is already started");
 
             mCallback = callback;
+            // Copied so that later changes to the caller's array cannot alter the command.
+            mFilterSpecs = filterSpecs.clone();
             mRun = true;
             mThread = new Thread(this);
             mThread.start();
@@ -136,19 +160,33 @@
 
         synchronized (this)
         {
-            // Cleared only after the join, so the callback stays set for as long as the worker can
-            // still call it.
+            // Cleared only after the join, so the callback and filter specs stay set for as long
+            // as the worker can still use them.
             mThread = null;
             mCallback = null;
+            mFilterSpecs = new String[0];
         }
     initLogDefaults();
     initLogBuffers();}
 
     public static String getLogcat() throws IOException
     {
+        return getLogcat(new String[0]);
+    }
+
+    /**
+     * Returns the most recent lines like getLogcat(), keeping only those that pass the given filter
+     * specs, in the same "tag:priority" form that start accepts.
+     */
+    public static String getLogcat(String... filterSpecs) throws IOException
+    {
+        // Checked before the process is started, so a malformed spec never spawns logcat.
+        checkFilterSpecs(filterSpecs);
+
         // -d dumps the current buffer and exits instead of following it, and -t 500 keeps only the
         // most recent 500 lines, so the read loop below ends on its own.
-        String[] cmd = new String[] { "logcat", "-v", "time", "-d", "-t", "500" };
+        String[] cmd = buildCommand(new String[] { "logcat", "-v", "time", "-d", "-t", "500" },
+                filterSpecs);
 
         // An IOException from starting the process reaches the caller. Once the process has
         // started, the finally block closes the readers and destroys the process even if reading
@@ -174,6 +212,50 @@
             process.destroy();
         }
         return log.toString();
+    }
+
+    /**
+     * Priority letters logcat accepts after the colon of a filter spec.
+     */
+    private static final String PRIORITIES = "VDIWEFS";
+
+    /**
+     * Throws IllegalArgumentException unless every spec is "tag:priority" with a non-empty tag that
+     * does not start with a dash and holds no whitespace or colon, followed by a single letter from
+     * PRIORITIES. A leading dash is refused because logcat would read the spec as an option.
+     */
+    private static void checkFilterSpecs(String[] filterSpecs)
+    {
+        if(filterSpecs == null)
+            throw new IllegalArgumentException("filter specs should not be null");
+
+        for (String spec : filterSpecs)
+        {
+            if(spec == null)
+                throw new IllegalArgumentException("filter spec should not be null");
+
+            int colon = spec.indexOf(':');
+            if(colon <= 0 || colon != spec.length() - 2 || spec.charAt(0) == '-'
+                    || PRIORITIES.indexOf(spec.charAt(colon + 1)) < 0)
+                throw new IllegalArgumentException("invalid filter spec: " + spec);
+
+            for (int i = 0; i < colon; i++)
+            {
+                if(Character.isWhitespace(spec.charAt(i)))
+                    throw new IllegalArgumentException("invalid filter spec: " + spec);
+            }
+        }
+    }
+
+    /**
+     * Returns base followed by the filter specs, leaving both arrays untouched.
+     */
+    private static String[] buildCommand(String[] base, String[] filterSpecs)
+    {
+        String[] cmd = new String[base.length + filterSpecs.length];
+        System.arraycopy(base, 0, cmd, 0, base.length);
+        System.arraycopy(filterSpecs, 0, cmd, base.length, filterSpecs.length);
+        return cmd;
     }
 
     public String initLogDefaults()
